The picture tests only follow the happy path: every pick is completed and every crop accepted. Nothing checks what happens when the user backs out of the system picker or the crop screen, though both are everyday actions and a careless result handler could crash, start the crop anyway, or send a picture. The existing checks also only ask whether the stranger got some chat message, so an extra or duplicate send would slip through. I want cancelled picks and crops covered, for gallery and camera, and the number of messages the stranger receives pinned.

Today every path into the picture flow goes through pickAndCrop, which clicks the picture button, checks that a GET_CONTENT request was started, hands back RESULT_OK with the given data, takes the crop request off the queue, runs the crop screen and hands its RESULT_OK result back to home. Nothing in that helper can say "the user changed their mind". The picker result is always RESULT_OK and the crop result is always RESULT_OK. So home's handling of RESULT_CANCELED from either screen is never exercised, even though it is one of the most common outcomes of tapping the button.

The other gap is in how the tests decide that a picture was sent. The gallery case uses anyMatch over stranger.events with a regex, the camera case uses has("chat message") together with the last event's ending, and the retry case uses has("chat message"). All of these ask whether at least one chat message arrived. A flow that sent the same picture twice, or that let a refused upload slip out a message before the retry, would pass every one of them. Counting is the natural sharpening.

I split pickAndCrop instead of adding a flag to it. The button click and the ACTION_GET_CONTENT check become openPicker, which returns the picker request. pick hands the picked data back with RESULT_OK and returns the crop request that home starts. pickAndCrop then starts from pick(picked) and keeps its crop half unchanged: the CropImageActivity with only create(), the RESULT_OK check, the square check through inJustDecodeBounds, and delivering the result against the crop request. Every existing caller still calls pickAndCrop with the same Intent and gets the same checks in the same order. A boolean argument would have made each call site harder to read and tangled the two cancel points into one branchy method.

On top of those pieces come two helpers. cancelPick uses openPicker and then hands back RESULT_CANCELED with no data, the way the picker answers a user who backs out. cancelCrop uses pick, so the picked data goes back normally and home starts the crop. It then answers the crop request with RESULT_CANCELED and null data instead of running CropImageActivity at all. Both end by asserting that getNextStartedActivityForResult is null. After a cancelled pick home must not go on to the crop screen, and after a cancelled crop it must not start anything else. The comment on the queue in openPicker changes to match: taking the picker request off the queue now lets the next call see whatever home starts after the pick, which is either the crop request or nothing.

For counting I add chatMessages, which filters stranger.events for strings starting with "chat message " and counts them. The events are plainly strings of the event name, a space and the JSON, as the existing regex shows. I count absolute numbers rather than a baseline taken after chat(). The retry test already treats has("chat message") as proof of the picture being sent, which only makes sense if chat() itself leaves no chat message on the stranger's side.

The first new case, aCancelledPickSendsNothing, opens a chat, cancels the pick, idles with TestSupport.idleFor(0) so that anything the cancelled result queued has run, and asserts zero chat messages. It then does a normal gallery pickAndCrop, waits for awaitUploaded and for the count to reach one. It idles once more and asserts the count is still exactly one. The second half matters as much as the first: a cancel that leaves home in a broken state, for example still waiting on a stale request code, would show up as the following pick failing.

The second case, aCancelledCropSendsNothing, covers both sources. It writes the gallery file and cancels its crop. It then writes pickImageResult.jpeg in the external cache dir, the same file the camera case in aPickedPictureIsCroppedUploadedAndSent prepares, and cancels the crop of a camera pick, an Intent with no data. After idling it asserts zero messages. It then completes a gallery pick, waits for one message, asserts exactly one, and checks with the existing gallery regex that this message is type 1. That shows the camera pick given up earlier did not leak out as a type 2 message.

The existing tests get sharper in two places without loosening anything. In aPickedPictureIsCroppedUploadedAndSent, after the camera bubble is checked, I idle and assert exactly two chat messages, one per pick. In aRefusedUploadCanBeRetried, once the retry button is visible, I assert that nothing has been sent yet. A refused upload must not produce a chat message naming a file the server never stored. After the retry and the existing has("chat message") wait, I idle and assert exactly one message, so a retry that also replays the failed attempt is caught.

Take one example. After chat() and cancelPick(), the present code has no way to reach this state at all. Under the new lines chatMessages() is 0 and getNextStartedActivityForResult() is null. After the following gallery pickAndCrop the stranger's events hold one entry shaped like "chat message {"text":"….jpg","id":N,"type":1}", so chatMessages() is 1.

A second example is the retry test if the app sent the message on the refused attempt and again on retry. Under the present lines the final has("chat message") is true and the test passes. Under the new lines the assertion right after the retry button appears already fails with a count of 1 instead of 0.

Negative checks after asynchronous work are always a little soft. idleFor(0) only runs tasks already due, so a send scheduled further out would not be seen by the zero-count assertions alone. That is why each cancel test goes on to a successful pick and then asserts the exact total. Any late message from the cancelled attempt would have had the whole upload wait to arrive and would push the count past one. The same reasoning applies to the idle before the exact counts in the existing tests.

The cancel helpers pass null as the result data. ShadowActivity.receiveResult takes an Intent that may be null, and null is what a real picker or crop screen returns on back. Passing an empty Intent instead would test a case the platform does not produce. The only new import is assertNull. chatMessages returns a long, and comparing it against int literals in assertEquals and in the await lambdas widens cleanly.

Finally, the header comment lists what the file drives and says that pickAndCrop plays the picker and crop screen by hand. I extend the list with picks and crops given up before they finish. I also say that pick and cancelPick play the picker, pickAndCrop and cancelCrop the crop screen, and that chatMessages counts what the stranger got, so the comment stays true of the helpers.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's picture flow against the chat server: gallery and camera picks cropped to a
- * square, uploaded and sent, a refused upload retried, a stranger's uploaded picture received, and
- * pictures opened full screen. chat(), home, stranger and bubble come from ChatBase. pickAndCrop
- * plays the system picker and the crop screen by hand through Robolectric's activity-result calls.
- * awaitUploaded and loaded decide when a bubble's picture is done.
+ * square, uploaded and sent, picks and crops given up before they finish, a refused upload retried,
+ * a stranger's uploaded picture received, and pictures opened full screen. chat(), home, stranger
+ * and bubble come from ChatBase. pick and cancelPick play the system picker, pickAndCrop and
+ * cancelCrop the crop screen, by hand through Robolectric's activity-result calls. awaitUploaded and
+ * loaded decide when a bubble's picture is done; chatMessages counts what the stranger got.
  */
 package lanmerix.strangers.chat;
 
 import static lanmerix.strangers.chat.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,28 @@
         return file;
     }
 
-    /** The picture button, the user's pick (its result data), then the crop screen. */
-    private void pickAndCrop(Intent picked) {
+    /** Taps the picture button and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult openPicker() {
         home.findViewById(R.id.iv_pick_image).performClick();
         // The click must have started an activity for result; this takes that request off the
-        // queue so the next call sees the crop request.
+        // queue so the next call sees whatever home starts after the pick.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The picture button and the user's pick (its result data); returns the crop request home starts. */
+    private Intent pick(Intent picked) {
+        ShadowActivity.IntentForResult pick = openPicker();
         // Hands the picked data back to home as the system picker would, which makes home start
         // the crop screen.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** The picture button, the user's pick (its result data), then the crop screen. */
+    private void pickAndCrop(Intent picked) {
+        Intent crop = pick(picked);
         // Only create() runs: the asserts below expect the crop screen to have set RESULT_OK and
         // its result data by then.
         ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create();
@@ -82,11 +95,35 @@
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, cropped);
     }
 
+    /** The picture button, then the user backs out of the system picker. */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult pick = openPicker();
+        // The picker hands back RESULT_CANCELED and no data, as it does when the user backs out.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so home must not go on to the crop screen.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** The picture button and the user's pick (its result data), then the user backs out of the crop screen. */
+    private void cancelCrop(Intent picked) {
+        Intent crop = pick(picked);
+        // The crop screen is never run; its request is answered as a back press answers it.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing was cropped, so home must not start anything else.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
     private void awaitUploaded() {
         // An upload counts as done once the bubble's progress bar and retry button are both gone
         // and its picture is fully opaque.
         await("uploaded", () -> bubble(R.id.pb_iv_right).getVisibility() == View.GONE
                 && bubble(R.id.btn_upload).getVisibility() == View.GONE && bubble(R.id.iv_right).getAlpha() == 1f);
+    }
+
+    /** How many chat messages the stranger has received so far. */
+    private long chatMessages() {
+        // Events are the event name, a space and its JSON, so the prefix picks out chat messages.
+        return stranger.events.stream().filter(e -> e.startsWith("chat message ")).count();
     }
 
     @Test
@@ -106,6 +143,9 @@
         pickAndCrop(new Intent());
         await("camera picture sent", () -> stranger.has("chat message") && stranger.events.get(stranger.events.size() - 1).endsWith("\"type\":2}"));
         assertEquals(View.VISIBLE, bubble(R.id.lay_cam_right).getVisibility());
+        // One message per pick, and no more.
+        TestSupport.idleFor(0);
+        assertEquals(2, chatMessages());
     }
 
     @Test
@@ -117,10 +157,49 @@
         AppClass.chatManager.setToken("refused");
         pickAndCrop(new Intent().setData(Uri.fromFile(picture(new File(home.getCacheDir(), "gallery.jpg")))));
         await("retry button", () -> bubble(R.id.btn_upload).getVisibility() == View.VISIBLE);
+        // The refused upload stored nothing, so no message may name it yet.
+        assertEquals(0, chatMessages());
         AppClass.chatManager.setToken(token);
         bubble(R.id.btn_upload).performClick();
         awaitUploaded();
         await("stranger got it", () -> stranger.has("chat message"));
+        // The retry sends the picture once, not once per attempt.
+        TestSupport.idleFor(0);
+        assertEquals(1, chatMessages());
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        chat();
+        cancelPick();
+        // Lets anything the cancelled result queued run before checking that nothing went out.
+        TestSupport.idleFor(0);
+        assertEquals(0, chatMessages());
+        // The picture button must still work afterwards, and the one finished pick sends one message.
+        pickAndCrop(new Intent().setData(Uri.fromFile(picture(new File(home.getCacheDir(), "gallery.jpg")))));
+        awaitUploaded();
+        await("stranger got it", () -> chatMessages() == 1);
+        TestSupport.idleFor(0);
+        assertEquals(1, chatMessages());
+    }
+
+    @Test
+    public void aCancelledCropSendsNothing() throws Exception {
+        chat();
+        File gallery = picture(new File(home.getCacheDir(), "gallery.jpg"));
+        cancelCrop(new Intent().setData(Uri.fromFile(gallery)));
+        // A camera pick (no data) reads the file written here; it is given up at the crop too.
+        picture(new File(home.getExternalCacheDir(), "pickImageResult.jpeg"));
+        cancelCrop(new Intent());
+        TestSupport.idleFor(0);
+        assertEquals(0, chatMessages());
+        pickAndCrop(new Intent().setData(Uri.fromFile(gallery)));
+        awaitUploaded();
+        await("stranger got it", () -> chatMessages() == 1);
+        TestSupport.idleFor(0);
+        assertEquals(1, chatMessages());
+        // The one message is the finished gallery pick, not the camera pick given up before it.
+        assertTrue(stranger.events.stream().anyMatch(e -> e.matches("chat message \\{\"text\":\"\\w+\\.jpg\",\"id\":\\d+,\"type\":1}")));
     }
 
     /** The stranger uploads a picture and sends its name. */
